When the preferences panel cannot read the stored import definition from its pack, it quietly falls back to the default definition and the cause is lost. An empty stored definition is also passed over without a trace. Both cases should be reported in the log so that settings that appear to reset can be diagnosed.

When getPanel builds the licensed layout, it reads slot 1 of the pack inside a try block. A non-empty string replaces myejp.sDef. A null or empty string leaves sDef as it was. Any exception resets sDef to myejp.sDefault and stores e.toString() in ss. That ss is a local that is overwritten a few lines further down by the COLSEP lookup, so the exception text is never shown or kept anywhere. A user whose separator and list setting suddenly revert to the defaults has no way of finding out why. The same is true when the pack is null, because getString then throws a NullPointerException that this catch swallows.

There is no logging in this class today, so I am adding a java.util.logging Logger named after the class. It is part of the standard library and needs no new dependency. The catch block logs at WARNING and passes the exception itself, so the stack trace is kept. The message says that the default definition is being used. The empty or null case is normal on a fresh install, so it only gets a FINE message, which stays silent under the default logging configuration. I leave the ss assignment and the fallback to sDefault as they are. Nothing about which definition ends up in sDef changes, and the comment above the read only gains a note that the failure is logged. The unlicensed branch and the license checks stay exactly as they are.

Two examples. If getString(1) returns "", sDef keeps its current value today and afterwards, and a FINE record now notes that the stored definition was absent. If getString(1) throws, sDef becomes sDefault today and afterwards, and a WARNING record carrying that exception is now emitted.

A test can attach a handler to the logger under the class name, pass a pack whose getString throws, and assert that exactly one WARNING record is published with the exception as its thrown value. It should also check that sDef equals sDefault. A second case with a stored, non-empty definition should produce no WARNING record.

@@ -25,7 +25,12 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ImportEJPPrefPanel extends DefaultEJPPreferencePanel {
+
+    private static final Logger LOG = Logger.getLogger(ImportEJPPrefPanel.class.getName());
 
     /**
      * Both controls stay null until the licensed layout has been built; savePreferences falls back
@@ -67,9 +72,14 @@
                 try {
                     String s = pack.getString(1);
                     // An empty or null stored string leaves the current sDef untouched; a read
-                    // failure resets it to the default definition.
-                    if (s != null && !s.equals(""))myejp.sDef = s;
+                    // failure resets it to the default definition and is logged as a warning.
+                    if (s != null && !s.equals("")) {
+                        myejp.sDef = s;
+                    } else {
+                        LOG.fine("No stored definition in preferences pack, keeping current definition");
+                    }
                 } catch (Exception e) {
+                    LOG.log(Level.WARNING, "Could not read stored definition from preferences pack, using default definition", e);
                     myejp.sDef = myejp.sDefault;
                     ss = e.toString();
                 }
